When no share plugin has both a name and an icon, including when no share plugins are registered at all, showShareList still opens an empty bottom sheet. Nothing in it can be clicked, so the caller never gets a share callback. The "分享列表为空" failure exists but can never fire. In that case the caller should get share callback code 1 with that message, and no empty sheet should appear.

Today showShareList walks pluginList and copies every plugin whose extras carry a non-empty name and icon into two parallel lists: dataMap for the sheet and shownPlugins for click lookup. It then builds and shows the BottomSheet unconditionally. The only empty-list handling sits inside onClickItem. There, a check on pluginList.isEmpty() leads to an else branch that logs "Could not find a plugin,type=" and calls callShareCallback(1, "分享列表为空"). That branch cannot run. If pluginList is empty, dataMap is empty too, so the sheet has no items and onClickItem is never called. The same holds when plugins exist but none has both a name and an icon. The caller asked to share and hears nothing back, and the user sees an empty dialog.

The fix is to make the decision where the information is. After the loop I check shownPlugins.isEmpty(). If it is empty, I log the same "Could not find a plugin,type=" line, call callShareCallback(1, "分享列表为空") and return before the builder runs. I test shownPlugins rather than pluginList because shownPlugins grows together with dataMap, which is what the sheet is built from. A non-empty pluginList whose plugins all lack an icon still gives an empty sheet.

I considered keeping the branch inside onClickItem and changing its test to shownPlugins. That does not help, because the listener is still only reached through a click on an item that does not exist. With the early return in place, the else branch is dead code. Its comment ("The check is on the full plugin list…") would also describe a guard that no longer does anything. So the click handler becomes the try/catch alone. The comment on shownPlugins.get(position) now notes that the list is known to be non-empty.

Two examples. First, pluginList holds a single plugin A whose extras have a name but no icon. Today dataMap and shownPlugins stay empty, an empty sheet is shown, and no callback ever fires. After the change no sheet is built, the debug log shows "Could not find a plugin,type=share", and the share callback receives code 1 with "分享列表为空". Second, pluginList holds A without an icon, then B and C. shownPlugins is [B, C], so the early return is skipped and the sheet shows B and C as before. A click at position 1 still picks C, sets the scene through updateShareParams and calls C.share. A bad position or a plugin error is still caught and reported as code 1 "调用失败".

Several things stay as they are: the Toast on click, the try/catch and its messages, and the column, row and logo settings. Existing callers that pass params with usable plugins see no difference. A test should pin down two cases. With no qualifying plugins, the share callback gets exactly one call with code 1 and "分享列表为空", and no sheet is built. With mixed plugins, the sheet still indexes only the shown ones.

@@ -162,6 +162,15 @@
             }
         }
 
+        // With no plugin that has both a name and an icon the sheet would be empty and nothing could
+        // ever be clicked, so the caller is told at once instead of waiting for a callback that
+        // never comes.
+        if (shownPlugins.isEmpty()) {
+            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+            VelriRelCallbackManager.getInstance().callShareCallback(1, "分享列表为空");
+            return;
+        }
+
         // The sheet uses the context held by VelriRel, looks up the style BottomSheetDialog by
         // name, and is laid out as 5 columns by 2 rows with logo width 128.
         new BottomSheet.Builder(VelriRel.getInstance().getContext(),VelriRelUtil.getResourceId(VelriRel.getInstance().getContext(),"style","BottomSheetDialog"))
@@ -175,26 +184,20 @@
 
                         Toast.makeText(VelriRel.getInstance().getContext(), "position:" + position, Toast.LENGTH_LONG).show();
 
-                        // The check is on the full plugin list; when it is empty the callback gets
-                        // code 1 with an empty-list message.
-                        if (!pluginList.isEmpty()) {
-                            // Anything thrown here, including an out-of-range position or an error
-                            // inside the plugin, is logged and reported as share callback code 1.
-                            try {
-                                // The clicked position indexes the plugins the sheet shows.
-                                VelriRelShareBase base = shownPlugins.get(position);
-                                // The scene must be set before share so the plugin reads the
-                                // updated params; the same params object is changed in place and
-                                // kept for later clicks.
-                                updateShareParams(base, params);
-                                base.share(params);
-                            } catch (Throwable t) {
-                                VelriRelLog.getInstance().e(t, "share+++++调用失败+++++");
-                                VelriRelCallbackManager.getInstance().callShareCallback(1, "调用失败");
-                            }
-                        } else {
-                            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-                            VelriRelCallbackManager.getInstance().callShareCallback(1, "分享列表为空");
+                        // Anything thrown here, including an out-of-range position or an error
+                        // inside the plugin, is logged and reported as share callback code 1.
+                        try {
+                            // The clicked position indexes the plugins the sheet shows, which
+                            // showShareList has already checked to be non-empty.
+                            VelriRelShareBase base = shownPlugins.get(position);
+                            // The scene must be set before share so the plugin reads the
+                            // updated params; the same params object is changed in place and
+                            // kept for later clicks.
+                            updateShareParams(base, params);
+                            base.share(params);
+                        } catch (Throwable t) {
+                            VelriRelLog.getInstance().e(t, "share+++++调用失败+++++");
+                            VelriRelCallbackManager.getInstance().callShareCallback(1, "调用失败");
                         }
                     }
                 }).build().show();
